The RF flash tool tests leave the central behaviour thinly covered. Only one chip id is ever used, so a dialog title that always showed that one value would still pass. Nothing checks that Start is locked and Stop usable while the gateway sits in RF update mode. Nothing checks that a second Start after Stop really flashes again and uses the file now chosen rather than the earlier one. The suite should pin down these three cases, so that a broken restart or a fixed title fails a test.

The one positive test, startFlashesTheRfChipOnceItReportsItsBootloader, covers a single run in one long block. It starts a stand-in gateway with MAC 02-77-00-00-00-31 and chip id C0FFEE01, writes 700 bytes from bytes(700, 3) to rfchip.hex, clicks Refresh List, waits for exactly one list entry, selects it and fills the file field. It then clicks Start and awaits "rfUpdate&data=1 -> 200 {XC_SUC}" followed by the RFU image. After that it checks that the dialog carries "Flash RF Chip With Info: C0FFEE01" and that the progress bar reads 75. Finally it clicks Stop, awaits "rfUpdate&data=0 -> 200 {XC_SUC}" and waits until Start is enabled.

That is good coverage of one pass, but it leaves three gaps. First, C0FFEE01 is the only chip id the suite ever feeds in. A dialog whose title ended in that literal whatever the chip reported would pass every test. Second, the comment after the Stop click says Start is enabled again only after data=0. That implies Start is disabled while the gateway is in update mode, yet no test asserts it, and no test checks that Stop is enabled at that point. Third, the tool is clearly meant to be used more than once, because Stop exists to make Start usable again. Still, no test starts a second run, and none checks that the second run sends the file now in the text field rather than a copy kept from the first run.

All three gaps need the same sequence: refresh, select, set the file, Start, await data=1, await the image, find the dialog, wait for it to close. Writing that sequence out four times would bury the differences between the tests. So I move it into a private helper, startFlashing. It takes the StandIn, the panel, the MAC to look for, the file and the firmware bytes, and it returns the RfFirmwareFlashDlg. A second helper, stopFlashing, clicks Stop, awaits data=0 and waits for Start. The explanatory comments from the original block move into the helpers with it, so the reasons for each wait stay beside the waits.

I do not make the helper take a chip id and assert the title itself. The title check is the point of one of the new tests, and it should stay visible in the test body. The same goes for the progress value of 75, which only holds for a 700-byte image as the comment about the end packet explains. Keeping it out of the helper means a later test with another size is not forced into a wrong assertion.

The first test keeps its name and all of its checks. It now calls the two helpers, still asserts the C0FFEE01 title and the progress of 75, and is sharpened by two new assertions made before Stop is clicked: Start is not enabled and Stop is. The order matters. The dialog has closed by then, but the gateway is still in update mode, and that is the state where the Start lock must hold.

stopFlashing also gains one check. After Start becomes enabled again, Stop must be disabled. The existing test startWithoutASelectedGatewayShowsAnError already treats a disabled Stop as the state when nothing is running, so returning to that state after a stop is the natural expectation. That Stop is disabled at the same moment Start is enabled is probably how the controller toggles the two buttons; if it proves otherwise, this is the line to revisit rather than loosen.

The second new test, theDialogTitleFollowsTheReportedChipId, starts a gateway with MAC 02-77-00-00-00-32 and chip id 5EED0A02, and flashes bytes(700, 5). With the present suite, a title hard-wired to "Flash RF Chip With Info: C0FFEE01" passes. With the new test, the assertion for "Flash RF Chip With Info: 5EED0A02" fails against such a title, and so does the added assertFalse for the C0FFEE01 text. The negative check also guards against window(RfFirmwareFlashDlg.class, false) handing back a dialog left over from an earlier test, since that dialog would probably still show the old id.

The third new test, startAfterStopFlashesTheNewlyChosenFile, uses MAC 02-77-00-00-00-33 and two firmware images of the same size, bytes(700, 3) and bytes(700, 7), written to rfchip.hex and rfchip2.hex. The TemporaryFolder is fresh for each test, so reusing the first name does not clash. The test flashes the first file and stops. It then flashes the second file through the same helper, which clicks Refresh List again. The list still holds exactly one gateway, so the size-one wait and the index-0 selection still work. The key check is gateway.await(image("RFU", second)). If the tool cached the earlier bytes, the stand-in would see the first image again and that await would not be met. I keep the size at 700 so the progress assertion of 75 stays valid for the second run as well.

The restart test relies on gateway.await waiting for the next matching exchange rather than matching the first data=1 already seen. That is probably how the harness behaves, since the existing test already awaits two messages in sequence, but it still has to be checked. If await matched earlier traffic, the second data=1 await would pass trivially. The image await would still hold the test to the new bytes, because the second image differs from the first.

No new imports are needed. The helpers use only calls the file already makes: click, button, find, waitUntil, onEdt, hasLabel, window, image and the StandIn's await, plus assertFalse and assertTrue, which are already imported. The lambdas capture the helper parameters mac and file, which are effectively final. openRfFlashTool is left as it is, and the error-path test is untouched.

Finally, the header comment describes what the tests do, so it needs two more sentences for the new tests, and the note about Start and Stop now also mentions that Start is locked while the gateway is in update mode. The existing sentence about the second test stays true, because the new tests go after it in the file.

@@ -3,8 +3,11 @@
  * first test lists the gateway with Refresh List, selects it and a firmware file, and clicks
  * Start. It then checks that the gateway is put into RF update mode before the RFU image arrives,
  * and that the dialog title carries the chip id. It also checks that Stop takes the gateway out of
- * update mode and enables Start again. The second test shows that Start without a selected gateway
- * gives only an error message.
+ * update mode and enables Start again, and that only Stop can be used while the gateway is still in
+ * update mode. The second test shows that Start without a selected gateway gives only an error
+ * message. The third flashes a gateway with another chip id, so that a title which does not follow
+ * the chip fails. The fourth starts a second flash after Stop with another firmware file and checks
+ * that the gateway receives the new image.
  */
 package com.jalsavik.aioflash.controller;
 
@@ -54,36 +57,15 @@
 			byte[] firmware = bytes(700, 3);
 			File file = write(folder.newFile("rfchip.hex"), firmware);
 			RfFlashToolPanel panel = openRfFlashTool();
-			click(button(panel, "Refresh List"));
-			JList<?> list = find(panel, JList.class, 0);
-			// The list fills in after Refresh List returns, so the test waits until it holds
-			// exactly this one gateway before selecting index 0.
-			waitUntil("the gateway is listed", () -> list.getModel().getSize() == 1);
-			onEdt(() -> {
-				list.setSelectedIndex(0);
-				find(panel, JTextField.class, 0).setText(file.getPath());
-				return null;
-			});
-			// The selected gateway's MAC shown as a label confirms that the selection reached the
-			// panel before Start.
-			assertTrue(onEdt(() -> hasLabel(panel, "02-77-00-00-00-31")));
-
-			click(button(panel, "Start"));
-
-			// data=1 must be acknowledged before the image is awaited; the RFU packets only follow
-			// once the chip has reported its bootloader.
-			gateway.await("rfUpdate&data=1 -> 200 {XC_SUC}");
-			gateway.await(image("RFU", firmware));
-			RfFirmwareFlashDlg dialog = window(RfFirmwareFlashDlg.class, false);
-			waitUntil("the RF flash dialog is closed", () -> !dialog.isVisible());
+			RfFirmwareFlashDlg dialog = startFlashing(gateway, panel, "02-77-00-00-00-31", file, firmware);
 			assertTrue(onEdt(() -> hasLabel(dialog, "Flash RF Chip With Info: C0FFEE01")));
 			// 3 of 4 packets: the end packet is answered with 0xFFFF
 			assertEquals(75, (int) onEdt(() -> find(dialog, JProgressBar.class, 0).getValue()));
+			// The gateway is still in RF update mode here, so only Stop may be used.
+			assertFalse(onEdt(() -> button(panel, "Start").isEnabled()));
+			assertTrue(onEdt(() -> button(panel, "Stop").isEnabled()));
 
-			click(button(panel, "Stop"));
-			// Stop sends data=0 to the gateway, and Start is enabled again only after that.
-			gateway.await("rfUpdate&data=0 -> 200 {XC_SUC}");
-			waitUntil("the tool is ready again", () -> button(panel, "Start").isEnabled());
+			stopFlashing(gateway, panel);
 		}
 	}
 
@@ -105,6 +87,77 @@
 		assertFalse(onEdt(() -> button(panel, "Stop").isEnabled()));
 	}
 
+	@Test
+	public void theDialogTitleFollowsTheReportedChipId() throws Exception {
+		// A second chip id makes a title that only happens to match the first test fail.
+		try (StandIn gateway = startGateway("--mac", "02-77-00-00-00-32", "--rf-chip-id", "5EED0A02")) {
+			byte[] firmware = bytes(700, 5);
+			File file = write(folder.newFile("rfchip.hex"), firmware);
+			RfFlashToolPanel panel = openRfFlashTool();
+			RfFirmwareFlashDlg dialog = startFlashing(gateway, panel, "02-77-00-00-00-32", file, firmware);
+			assertTrue(onEdt(() -> hasLabel(dialog, "Flash RF Chip With Info: 5EED0A02")));
+			assertFalse(onEdt(() -> hasLabel(dialog, "Flash RF Chip With Info: C0FFEE01")));
+
+			stopFlashing(gateway, panel);
+		}
+	}
+
+	@Test
+	public void startAfterStopFlashesTheNewlyChosenFile() throws Exception {
+		try (StandIn gateway = startGateway("--mac", "02-77-00-00-00-33", "--rf-chip-id", "C0FFEE01")) {
+			byte[] first = bytes(700, 3);
+			byte[] second = bytes(700, 7);
+			File firstFile = write(folder.newFile("rfchip.hex"), first);
+			File secondFile = write(folder.newFile("rfchip2.hex"), second);
+			RfFlashToolPanel panel = openRfFlashTool();
+			startFlashing(gateway, panel, "02-77-00-00-00-33", firstFile, first);
+			stopFlashing(gateway, panel);
+
+			// The second run must send the file now in the text field, not the bytes read for the
+			// first run.
+			RfFirmwareFlashDlg dialog = startFlashing(gateway, panel, "02-77-00-00-00-33", secondFile, second);
+			assertEquals(75, (int) onEdt(() -> find(dialog, JProgressBar.class, 0).getValue()));
+
+			stopFlashing(gateway, panel);
+		}
+	}
+
+	private RfFirmwareFlashDlg startFlashing(StandIn gateway, RfFlashToolPanel panel, String mac, File file,
+			byte[] firmware) throws Exception {
+		click(button(panel, "Refresh List"));
+		JList<?> list = find(panel, JList.class, 0);
+		// The list fills in after Refresh List returns, so the test waits until it holds
+		// exactly this one gateway before selecting index 0.
+		waitUntil("the gateway is listed", () -> list.getModel().getSize() == 1);
+		onEdt(() -> {
+			list.setSelectedIndex(0);
+			find(panel, JTextField.class, 0).setText(file.getPath());
+			return null;
+		});
+		// The selected gateway's MAC shown as a label confirms that the selection reached the
+		// panel before Start.
+		assertTrue(onEdt(() -> hasLabel(panel, mac)));
+
+		click(button(panel, "Start"));
+
+		// data=1 must be acknowledged before the image is awaited; the RFU packets only follow
+		// once the chip has reported its bootloader.
+		gateway.await("rfUpdate&data=1 -> 200 {XC_SUC}");
+		gateway.await(image("RFU", firmware));
+		RfFirmwareFlashDlg dialog = window(RfFirmwareFlashDlg.class, false);
+		waitUntil("the RF flash dialog is closed", () -> !dialog.isVisible());
+		return dialog;
+	}
+
+	private void stopFlashing(StandIn gateway, RfFlashToolPanel panel) throws Exception {
+		click(button(panel, "Stop"));
+		// Stop sends data=0 to the gateway, and Start is enabled again only after that.
+		gateway.await("rfUpdate&data=0 -> 200 {XC_SUC}");
+		waitUntil("the tool is ready again", () -> button(panel, "Start").isEnabled());
+		// Stop goes back to the disabled state it has before anything is started.
+		assertFalse(onEdt(() -> button(panel, "Stop").isEnabled()));
+	}
+
 	private RfFlashToolPanel openRfFlashTool() throws Exception {
 		harness.Harness.requireHarness();
 		AioFlashController.getInstance().showMainWindow();
